The treatment record screen forgets where the user was in the list. Every time the fragment's view is built, the list starts again at the first row. This happens when the page is swapped out and back in, and when the activity is recreated. A user who scrolled down to look at an older record loses their place as soon as they switch tabs.

The list should come back at the row and offset where it was left, both after view recreation and after restoring saved instance state. It should fall back to the top only when the stored position no longer fits the list.

Right now onCreateView inflates a fresh layout and runs initFindViewById and initListen. initListen attaches a new MyListViewAdapter to record_listView. Nothing records how far the list was scrolled, and nothing reads the savedInstanceState bundle that onCreateView receives. So a rebuilt view always shows row 0 at the top. The fragment is created with a plain `new DDWZMainRecordFragment()` and added to a list of fragments in DDWZMainActivity, probably to back a pager. In that setting the fragment instance usually survives while its view is destroyed and recreated. After process death, a new instance is built from saved state instead.

Those two cases need two different carriers. For view recreation on the same instance, the bundle passed to onCreateView is typically null, so the position has to live in instance fields. For recreation from saved state, the fields are gone and the position has to travel in the bundle. I keep two int fields, savedListPosition and savedListOffset, under two private bundle keys. I write them in onSaveInstanceState and read them back in onCreateView, with the field values as defaults. That way a null bundle and a bundle without the keys both fall back to whatever the instance already knows.

Storing only getFirstVisiblePosition would bring back the right row but snap it to the top edge, which visibly jumps when a row was half scrolled. So I also keep the first child's top relative to the list's top padding. I restore with setSelectionFromTop, whose y argument is measured from the top edge plus padding, so subtracting getPaddingTop makes the pair round-trip exactly. A simpler idea would be to keep the ListView itself across onCreateView calls. That fights the existing pattern, which inflates a new root and hands it to ImmersionFragment.setImmersionStatus every time, so I leave view creation as it is.

Capturing happens in two places. onDestroyView captures while the list still has its children, then drops record_listView so later callbacks cannot read a detached view. onSaveInstanceState can arrive after onDestroyView, for example when a pager keeps the instance but has torn down its view. In that case the null check in captureListPosition makes it skip, and it writes the values the fields already hold. When the view is alive, onSaveInstanceState captures fresh values first.

One edge case needs care. If a view is created and destroyed before the list has ever laid out, getChildCount is 0 and getFirstVisiblePosition still reports 0, even though setSelectionFromTop queued a different row. Overwriting the fields then would silently reset the user's place. So captureListPosition leaves the stored values alone when the list has no children.

On the restore side, restoreListPosition runs after initListen, so the adapter is already set and record_listView.getCount() reflects it. The adapter currently returns a fixed count of 8. Even so, a stored position could be out of range if that ever becomes data-driven or the saved state comes from elsewhere. I clamp any position below 0 or at or beyond the count back to row 0 with offset 0, rather than asking the list to select a row that does not exist.

Here are two concrete cases. In the first, the user scrolls until row 3 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. Today, leaving and returning shows row 0 at offset 0. With the change, onDestroyView stores position 3 and offset -40, and the next onCreateView calls setSelectionFromTop(3, -40), so the same partial row is back where it was. In the second, the bundle carries position 9. Against a count of 8 that is out of range, so the list opens at row 0, offset 0, which is what happens today.

The adapter's behaviour does not change. getView still hides the first row's pink section and shows it again for every other position, so recycled rows at restored positions render as before. The title text and the hidden back button in initListen are also untouched. The class comment at the top gets a sentence about the kept scroll position, since it currently describes the screen as if nothing persists.

A test should pin down several things. Scrolling to a middle row and driving the fragment through destroy-view and create-view brings back the same first visible position and top offset. A round trip through onSaveInstanceState into a fresh instance does the same. A destroy before first layout does not clobber the stored values. An out-of-range stored position opens at the top.

@@ -3,7 +3,8 @@
  * header's id to ImmersionFragment.setImmersionStatus, and looks up the list and header widgets.
  * It then sets a fixed title, hides the back button and attaches MyListViewAdapter. The adapter
  * binds no data, so every row is the same inflated item; only the first row differs, by hiding one
- * decorative section.
+ * decorative section. The list's scroll position is kept when the view is torn down and rebuilt,
+ * and across saved instance state, so returning to the screen does not jump back to the first row.
  */
 package com.allavio.smartlife.fragment;
 
@@ -28,6 +29,10 @@
 	private ListView record_listView;
 	private TextView blue_head_layout_center_tv;
 	private ImageButton blue_head_backImageButton;
+	private static final String KEY_LIST_POSITION="record_list_position";
+	private static final String KEY_LIST_OFFSET="record_list_offset";
+	private int savedListPosition=0;
+	private int savedListOffset=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -36,7 +41,21 @@
 		ImmersionFragment.setImmersionStatus(view, R.id.relaLayout_head_blue);
 		initFindViewById();
 		initListen();
+		restoreListPosition(savedInstanceState);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		record_listView=null;
+		super.onDestroyView();
 	}
 	private void initFindViewById() {
 		record_listView=(ListView) view.findViewById(R.id.electric_needle_main_vp_testing_fm_treat_record_listView);
@@ -47,6 +66,27 @@
 		record_listView.setAdapter(new MyListViewAdapter());
 		blue_head_layout_center_tv.setText("治疗记录");
 		blue_head_backImageButton.setVisibility(View.GONE);
+	}
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			savedListPosition=savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+			savedListOffset=savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+		}
+		if (savedListPosition<0||savedListPosition>=record_listView.getCount()) {
+			savedListPosition=0;
+			savedListOffset=0;
+		}
+		record_listView.setSelectionFromTop(savedListPosition, savedListOffset);
+	}
+	private void captureListPosition() {
+		// Before the first layout the list has no children and still reports row 0, so keep
+		// whatever was stored instead of overwriting it.
+		if (record_listView==null||record_listView.getChildCount()==0) {
+			return;
+		}
+		savedListPosition=record_listView.getFirstVisiblePosition();
+		View firstRow=record_listView.getChildAt(0);
+		savedListOffset=firstRow.getTop()-record_listView.getPaddingTop();
 	}
 	class MyListViewAdapter extends BaseAdapter{
 		@Override
